The "web联调" row of the developer menu always opens one fixed address on a local network, so a developer whose web page runs on another machine or path has to change the source and rebuild the app. Let the address be seen and changed from the menu itself, in the same way as the proxy, and remember it across restarts. Until somebody changes it, the row should open the same page as today. An address typed without a scheme should still work, and a blank one should bring back the default. The existing rows should keep their order and behaviour.

The tap handler for "web联调" calls `FlutterMainActivity.startWeb` with a string literal as the address. That literal points at one machine on a local network, one port and one page. It is the only input that decides what opens, and nothing in the menu can change it. Anyone who serves the page from a different machine, or wants a different page, has to edit the literal and build again.

The menu already has a pattern for this kind of value. The "网络代理" row opens an `InputDialog`, stores the returned text in `Api.SP.proxy`, and calls `notifyItemChanged(i)` so that the row shows the new value. The address of the web page is the same sort of developer setting, so I want it to behave the same way: visible in a row, and editable with a tap on that row.

The first design question is where the editing lives. The "web联调" row already uses its tap to open the page, and it hides `tv_content`, so it shows no value today. I could hang the editing on a long press of that row, but nothing on screen would hint at it, and no other row works that way as far as the file's header describes them. A separate row labelled "联调地址" is easier to find and matches the proxy row.

I put that row at the end of `dataList`. The click handler uses the position as an index into `dataList`, so an entry in the middle would shift the rows after it. With the new label last, "网络代理", "测试环境", "web联调" and "友盟事件" stay at positions 0 to 3, and the new row takes position 4. A test elsewhere in the project casts the current activity to `TestActivity`. That cast is unaffected, but if the test also counts rows, it will find five and not four, which is worth checking.

The second question is where to store the address. The other settings go through `Api.SP`, but that object belongs to the network package, and this address matters only to the developer menu. Adding a property there would widen a shared class for one debug screen. I use a small `SharedPreferences` file of the activity's own, opened lazily because the context is not ready while the activity's properties are being initialised.

Reading and writing both go through one private property, `webUrl`. Its getter returns the stored string, or the default if nothing is stored. Its setter cleans the text up first and then stores it. The binding code and the click handler therefore need no knowledge of keys or defaults, and they cannot disagree about which address is current.

The present literal becomes `DEFAULT_WEB_URL`, character for character. On an install where nobody has touched the new row, `getString` returns null, `webUrl` gives the default, and a tap on "web联调" passes the same three arguments to `startWeb` as it does now. I never write the default into the preferences by myself. If the team later moves the default, everyone without an address of their own follows it automatically.

What people type needs some care. A developer may well type only a host, a port and a path, and a web view most likely cannot load that without a scheme. `normalizeUrl` trims the text and puts "http://" in front when no scheme is present. I choose plain http because the current default uses it, and a page served from a developer's own machine seldom has a certificate. An address that already starts with a scheme, https included, is only trimmed.

A simple check for "://" anywhere in the text would be wrong. An address with no scheme can still carry a full link in its query string, and that check would then leave the scheme out. `SCHEME_PATTERN` is anchored to the start and allows only letters, digits, plus, dot and hyphen before "://". A colon before a port or a slash before a path stops the match, so only a real leading scheme counts.

Here are two inputs for the setter. If the dialog returns two spaces, `trim` gives an empty string, the setter removes the key, and `webUrl` gives the default again. If it returns a host and port with a trailing space, the space goes, "http://" is put in front, and that result is stored. Under the present code neither input can be entered at all: whatever the developer wants, a tap at position 2 opens the literal. Afterwards the same tap reads `webUrl` at that moment, so it opens whatever was stored last.

Clearing the address depends on `InputDialog` passing blank text to its callback. The dialog probably does, since the proxy also needs a way to be emptied, but that has to be checked. If it refuses blank text, the default remains reachable only by typing it in full, and the dialog would be the right place to change that.

Two rows now need the same sequence: show the dialog, save the text, rebind the row. I move it into `editSetting`, which takes the position and a function that saves the text. The proxy branch then passes `Api.SP.proxy = it` and keeps its order of operations, saving first and notifying second. That order matters, because the rebind has to read the new value. Only the edited row needs the notification: "web联调" hides its content view, so it has nothing stale to show.

The new branch in `convert` sets the text of `tv_content`, shows that view and hides `host_switch`. It has to set both visibilities, because a recycled view may arrive from a row with the opposite state. In this version of the adapter library `setGone` takes true to hide a view, as the neighbouring branch for the two plain rows does. Addresses are longer than a typical proxy value, so the layout of `item_test` should be looked at once to see whether a long one wraps or is cut off. The file's header also needs a sentence about the new row, because it lists what each row does and says that the rows work on `Api.SP`.

A test should pin down the behaviour at the edges. With no stored address, the row at position 4 shows the default and "web联调" opens it. After an address with a scheme is entered, both use that address, also when the activity is created again. Text without a scheme gains "http://", including when its query contains a complete link, and blank text brings the default back. Finally, editing the proxy should still store the text exactly as the dialog returns it, because the cleaning belongs to the web address only.

@@ -3,11 +3,14 @@
  * how its row is drawn and what a tap on it does. The rows read and write settings on Api.SP: one
  * shows the proxy and edits it through an input dialog, one switches customHost between two fixed
  * hosts, one opens a web page through FlutterMainActivity, and one opens UmengEventListActivity.
+ * The last row shows and edits the address of that web page, which is kept in preferences of this
+ * screen and not on Api.SP.
  * Both the binding code and the click handler match on these exact strings, so the labels must
  * stay in step with every when branch.
  */
 package com.draroria.earnmore.test
 
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -24,6 +27,17 @@
 
 class TestActivity : BaseActivity() {
 
+    private companion object {
+        const val PREFS_NAME = "debug_menu"
+        const val KEY_WEB_URL = "web_url"
+
+        // Opened by the "web联调" row until a developer stores another address.
+        const val DEFAULT_WEB_URL = "http://192.168.88.69:8080/#/pages/callCharge/index"
+
+        // Matches only a scheme at the very start, so a link inside a query string does not count.
+        val SCHEME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test
     }
@@ -37,16 +51,61 @@
         "网络代理",
         "测试环境",
         "web联调",
-        "友盟事件"
+        "友盟事件",
+        "联调地址"
     )
 
     private lateinit var mRecyclerView: RecyclerView
+
+    // Lazy, because the context is not ready yet while the properties are initialised.
+    private val debugPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The address that the "web联调" row opens. It is the default until another address is stored,
+     * and storing a blank one brings the default back.
+     */
+    private var webUrl: String
+        get() = debugPrefs.getString(KEY_WEB_URL, null) ?: DEFAULT_WEB_URL
+        set(value) {
+            val url = normalizeUrl(value)
+            val editor = debugPrefs.edit()
+            if (url.isEmpty()) {
+                editor.remove(KEY_WEB_URL)
+            } else {
+                editor.putString(KEY_WEB_URL, url)
+            }
+            editor.apply()
+        }
 
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             finish()
         }
         setupRecyclerView()
+    }
+
+    /**
+     * Trims the typed address and puts "http://" in front when it has no scheme. Blank input gives
+     * an empty string.
+     */
+    private fun normalizeUrl(input: String): String {
+        val url = input.trim()
+        return if (url.isEmpty() || SCHEME_PATTERN.containsMatchIn(url)) url else "http://$url"
+    }
+
+    /**
+     * Asks for a new value in an input dialog and hands the text to [save]. After that only the
+     * row at [position] is rebound, so convert reads the new value for that row alone.
+     */
+    private fun editSetting(position: Int, save: (String) -> Unit) {
+        val dialog = InputDialog(this)
+        dialog.callback = {
+            save(it)
+            mAdapter.notifyItemChanged(position)
+        }
+        dialog.show()
     }
 
     private fun setupRecyclerView() {
@@ -87,6 +146,11 @@
                             showToast("切换以后，重启才启用")
                         }
                     }
+                    "联调地址" -> {
+                        holder.setText(R.id.tv_content, webUrl)
+                            .setGone(R.id.tv_content, false)
+                            .setGone(R.id.host_switch, true)
+                    }
                     "web联调", "友盟事件" -> {
                         holder.setGone(R.id.tv_content, true)
                             .setGone(R.id.host_switch, true)
@@ -102,19 +166,12 @@
             when (s) {
                 "网络代理" -> {
                     // 设置代理
-                    val dialog = InputDialog(this)
-                    // Once the dialog returns text, it is stored as the proxy and only row i is
-                    // rebound, so convert reads the new Api.SP.proxy value for that row alone.
-                    dialog.callback = {
-                        Api.SP.proxy = it
-                        mAdapter.notifyItemChanged(i)
-                    }
-                    dialog.show()
+                    editSetting(i) { Api.SP.proxy = it }
                 }
                 "web联调" -> {
                     FlutterMainActivity.startWeb(
                         this, "联调",
-                        "http://192.168.88.69:8080/#/pages/callCharge/index"
+                        webUrl
                     )
                 }
                 "友盟事件" -> {
@@ -125,6 +182,9 @@
                         )
                     )
                 }
+                "联调地址" -> {
+                    editSetting(i) { webUrl = it }
+                }
             }
         }
     }
